The settings page tests repeat themselves in ways that hide what they check. The two passes that move the playlist update interval up and down are the same press-and-wait loop written twice. The test for enqueued update work is spelled out in each WorkManager check, and every wait is wrapped by hand in an assertion, so forgetting the wrapper would silently drop a check. Tidy this so that each scenario reads as its own steps and expectations, with comments that still match. Every existing check, value and order of actions must stay as it is.

The playlists scenario moves the interval slider twice, once upwards through 4 to 7 and once downwards from 6 to 0. Both passes are the same loop: press one D-pad key, then wait until backgroundPlaylistsUpdateDays in UserPrefs equals the loop value. Only the key code and the range differ. Each copy carries its own comment explaining that presses are awaited one at a time, so the reason for the pattern is told more than once and can drift between the two places.

The second repetition is in the WorkManager checks. The work() helper returns every WorkInfo of the unique update work whatever its state, yet none of its three callers wants that. One asks for any enqueued work with a seven-day repeat, one for the single enqueued work, and one for no enqueued work at all. Each repeats the comparison with WorkInfo.State.ENQUEUED inside its own predicate. The helper stops one step short of what the checks are about.

The third is the wait itself. waitFor gives back a Boolean, so each wait has to be wrapped in assertTrue, and that pairing appears fourteen times in the code I am touching. It is noise, but also a small trap: a bare waitFor compiles, waits, and discards the answer. The next person adding a setting here could write that by accident and have a test that checks nothing. One assertion that owns both halves removes the chance to forget.

So I want three private helpers. assertEventually takes a condition and asserts that waitFor sees it hold. enqueuedWork replaces work() and filters on the enqueued state at the source. stepDays takes the slider, a key code and the sequence of day counts to expect, and does the press-then-wait loop. They stay in the test class because the last two are about the playlists page, and the first is a single line over something SettingsHost already provides.

I considered a helper tied to stored preferences, taking a block with UserPrefs as its receiver. It would shorten the save checks a little more, but several waits look at views rather than preferences, such as the slider value or the checked radio button, and those would still need the old wrapper. The last WorkManager check of the playlists page also mixes a stored value with WorkManager state. A plain condition covers all of these with one form, and UserPrefs.get(app) stays readable at the point of use.

Another tempting shortcut is to let press do the repetition, since the playback page already passes it a count of three. That would be wrong for the interval. The present loops deliberately wait for each save before the next key, and a burst of four presses followed by one check on 7 would no longer pin down the values 4, 5 and 6. stepDays therefore sends one press per expected value and asserts each of them, exactly as the loops do now.

Take the upward pass. Today the loop over 4..7 sends KEYCODE_DPAD_RIGHT four times, and after each press waits for 4, 5, 6 and 7 in turn. With stepDays(interval, KeyEvent.KEYCODE_DPAD_RIGHT, 4..7) the same four presses are sent and the same four values are awaited. The downward call passes 6 downTo 0, giving seven left presses and waits for 6 through 0. The parameter has to be an IntProgression, since a descending sequence is not an IntRange, while 4..7 is accepted as both.

For the work queries, suppose the unique work holds one cancelled entry and one enqueued entry. Today single with the state predicate skips the cancelled one and returns the other. Under the new lines enqueuedWork() yields a list of one, and single() returns that same entry. If two were enqueued, both forms throw, and if none were, both throw as well. That matters because the comment there promises that exactly one enqueued work remains, and the bare single() keeps that promise enforced.

The other two queries carry over just as directly. The any check keeps its comparison of repeatIntervalMillis with seven days, including the safe call on periodicityInfo, so work without periodicity information still does not match. The none check becomes none() on the filtered list, which is true precisely when nothing is enqueued, and a cancelled entry on its own still passes. Both remain inside the polled condition, so WorkManager is asked again on each evaluation rather than once before the wait begins.

The same care applies to stored values. Every UserPrefs.get(app) inside a wait must stay inside the lambda, because reading it beforehand could compare against an old snapshot for the whole wait. assertEventually hands waitFor a lambda that calls the condition, so the read happens each time the condition is evaluated. The check of the three remaining conditions is a direct assertion today, with no wait, and I leave it that way: turning it into a poll would change what it demands at that moment.

Some comments have to follow. The opening comment says the test polls UserPrefs with waitFor and reads the work back through work(), and both statements would become false, so it should name assertEventually and enqueuedWork instead. The explanation of one key at a time moves to stepDays, where the behaviour now lives, while each call keeps a short remark about the values it passes through. The remark about seven left presses is still correct and can sit above the second call.

These are tests themselves, so no further test is needed, but the outcome should be held to a simple standard: every expected value that appears in an assertion now must still appear in one afterwards, in the same order relative to the clicks and presses. A failing wait will now be raised inside a helper, so the top stack frame is less specific, but the calling line is the next frame or two down. I accept that in exchange for scenarios that read as steps and outcomes.

@@ -2,8 +2,8 @@
  * Checks that the playlists, streams, display and playback pages of the settings screen save into
  * UserPrefs and that the app acts on those values. Pages are chosen by their menu row through
  * SettingsHost; sliders are moved with D-pad presses and switches or radio buttons with clicks.
- * After each change the test polls UserPrefs with waitFor. The playlists page is also checked
- * against WorkManager, whose unique update work is read back through work().
+ * After each change the test polls UserPrefs through assertEventually. The playlists page is also
+ * checked against WorkManager, whose enqueued update work is read back through enqueuedWork().
  */
 package com.obletix.settings
 
@@ -37,11 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
     /**
-     * Blocks on the future for every WorkInfo of the unique playlist-update work, whatever its
-     * state.
+     * Blocks on the future for the unique playlist-update work and keeps only the WorkInfos that
+     * are enqueued.
      */
-    private fun work(): List<WorkInfo> =
+    private fun enqueuedWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(PlaylistUpdateScheduler.UPDATE_PLAYLISTS_WORK).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Polls [condition] with waitFor and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(waitFor { condition() })
+
+    /**
+     * Presses [key] once for each of [days], waiting for that value to be saved before the next
+     * press, as a user's keys come.
+     */
+    private fun stepDays(interval: Slider, key: Int, days: IntProgression) {
+        for (day in days) {
+            press(interval, key)
+            assertEventually { UserPrefs.get(app).backgroundPlaylistsUpdateDays == day }
+        }
+    }
 
     @Test
     fun playlistsPageSavesReschedulesAndStopsAtNever() {
@@ -50,42 +65,35 @@
         val interval = activity.v<Slider>(R.id.background_playlists_update)
         val charging = activity.v<SwitchCompat>(R.id.background_update_only_when_charging)
         // The defaults are an update every 3 days and only while charging.
-        assertTrue(waitFor { interval.value == 3f && charging.isChecked })
+        assertEventually { interval.value == 3f && charging.isChecked }
 
-        // One key at a time, each waiting for its save, as a user's keys come.
-        for (days in 4..7) {
-            // A single press per loop round, each awaited, so 3 becomes 4, 5, 6 and then 7.
-            press(interval, KeyEvent.KEYCODE_DPAD_RIGHT)
-            assertTrue(waitFor { UserPrefs.get(app).backgroundPlaylistsUpdateDays == days })
-        }
+        // Four right presses, each awaited, so 3 becomes 4, 5, 6 and then 7.
+        stepDays(interval, KeyEvent.KEYCODE_DPAD_RIGHT, 4..7)
         charging.performClick()
-        assertTrue(waitFor { UserPrefs.get(app).run { backgroundPlaylistsUpdateDays == 7 && !backgroundUpdateOnlyWhenCharging } })
+        assertEventually { UserPrefs.get(app).run { backgroundPlaylistsUpdateDays == 7 && !backgroundUpdateOnlyWhenCharging } }
         // The other three conditions keep their own values.
         UserPrefs.get(app).run { assertTrue(backgroundUpdateOnlyWhenBatteryNotLow && backgroundUpdateOnlyOnUnmeteredNetworks && !backgroundUpdateOnlyWhenDeviceIdle) }
         // The enqueued periodic work repeats every 7 days, matching the slider.
-        assertTrue(waitFor { work().any { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(7) } })
+        assertEventually { enqueuedWork().any { it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(7) } }
         // Exactly one enqueued work remains, and it no longer requires charging.
-        assertFalse(work().single { it.state == WorkInfo.State.ENQUEUED }.constraints.requiresCharging())
+        assertFalse(enqueuedWork().single().constraints.requiresCharging())
 
         // 0 days: "never", the conditions grey out and the work is cancelled.
-        for (days in 6 downTo 0) {
-            // Seven left presses take 7 down to 0, each awaited.
-            press(interval, KeyEvent.KEYCODE_DPAD_LEFT)
-            assertTrue(waitFor { UserPrefs.get(app).backgroundPlaylistsUpdateDays == days })
-        }
+        // Seven left presses take 7 down to 0, each awaited.
+        stepDays(interval, KeyEvent.KEYCODE_DPAD_LEFT, 6 downTo 0)
         assertEquals(activity.getString(R.string.never_update_playlists),
             activity.v<TextView>(R.id.background_playlists_update_prompt).text.toString())
         // At 0 the update conditions are disabled.
         assertFalse(charging.isEnabled)
         // At 0 no update work is left enqueued.
-        assertTrue(waitFor { UserPrefs.get(app).backgroundPlaylistsUpdateDays == 0 && work().none { it.state == WorkInfo.State.ENQUEUED } })
+        assertEventually { UserPrefs.get(app).backgroundPlaylistsUpdateDays == 0 && enqueuedWork().none() }
 
         // Reopened, the page shows what is stored.
         choose(activity, 2)
         // Leaving for another page and coming back rebuilds the page from the stored values.
         choose(activity, 1)
         val reopened = activity.v<SwitchCompat>(R.id.background_update_only_when_charging)
-        assertTrue(waitFor { activity.v<Slider>(R.id.background_playlists_update).value == 0f })
+        assertEventually { activity.v<Slider>(R.id.background_playlists_update).value == 0f }
         assertFalse(reopened.isChecked)
     }
 
@@ -94,30 +102,30 @@
         val activity = SettingsHost.open().get()
         choose(activity, 2)
         val hideWatched = activity.v<SwitchCompat>(R.id.hide_watched)
-        assertTrue(waitFor { !hideWatched.isChecked })
+        assertEventually { !hideWatched.isChecked }
         hideWatched.performClick()
-        assertTrue(waitFor { UserPrefs.get(app).hideWatchedStreams })
+        assertEventually { UserPrefs.get(app).hideWatchedStreams }
 
         // Display: "hide list" as back with a list forces the no-list back to hide the info bar.
         choose(activity, 3)
         val withList = activity.v<RadioGroup>(R.id.back_button_behaviour_with_list)
         // With a list shown, the default back behaviour is to go up one level.
-        assertTrue(waitFor { withList.checkedRadioButtonId == R.id.go_up_one_level })
+        assertEventually { withList.checkedRadioButtonId == R.id.go_up_one_level }
         activity.v<RadioButton>(R.id.hide_list).performClick()
-        assertTrue(waitFor { UserPrefs.get(app).backButtonBehaviourWithList == NavAction.HIDE_LIST })
+        assertEventually { UserPrefs.get(app).backButtonBehaviourWithList == NavAction.HIDE_LIST }
         // Choosing hide list also stores HIDE_INFOBAR_IF_SHOWING for the no-list case, and the
         // show-live-streams option is disabled.
-        assertTrue(waitFor { UserPrefs.get(app).backButtonBehaviourNoList == CategoryAction.HIDE_INFOBAR_IF_SHOWING })
+        assertEventually { UserPrefs.get(app).backButtonBehaviourNoList == CategoryAction.HIDE_INFOBAR_IF_SHOWING }
         assertFalse(activity.v<RadioButton>(R.id.show_live_streams).isEnabled)
 
         // Playback: the fast-forward speed the player seeks by.
         choose(activity, 4)
         val speed = activity.v<Slider>(R.id.video_fast_forward_rewind_speed)
-        assertTrue(waitFor { speed.value == 2f })
+        assertEventually { speed.value == 2f }
         press(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 3)
         // The speed starts at 2; three right presses give 5 (2 + 3 × 1), and the prompt shows the
         // new value.
-        assertTrue(waitFor { UserPrefs.get(app).fastForwardRewindSpeed == 5 })
+        assertEventually { UserPrefs.get(app).fastForwardRewindSpeed == 5 }
         assertTrue(activity.v<TextView>(R.id.video_fast_forward_rewind_prompt).text.contains("5"))
     }
 }
